An ActiveTrack is meant to be an immutable value, but its three lists are not. If whoever builds a track later changes a list they passed in, the track changes too, and anyone holding a track can add to or clear bodyAreas, movementLimitations or stagesCompletion directly. That can also shift the track's hash after it has been stored. Once built, a track should keep the list contents it was given, and attempts to modify its lists should fail with UnsupportedOperationException. Construction, including with null lists or null entries, should keep working as it does now.

The header comment calls this class an immutable value, and for the scalar fields that holds: they are final and assigned once. The three list fields are final too, but that only fixes the reference. The constructor assigns bodyAreas, movementLimitations and stagesCompletion straight from its ArrayList parameters, so the track and its caller share the same mutable objects. The field comment even admits that later changes to a passed list show through. I treat that as a defect to repair, because it contradicts what the class says it is.

There are two ways in. The first is the caller's own reference: pass an ArrayList holding "knee" and "hip" as bodyAreas, then call clear() on it, and today the track's bodyAreas has size 0. The second is the public field itself, typed as raw List, through which any holder of a track can call add or clear. With a private copy behind a read-only view, the first case leaves the track with size 2, and in the second case the call throws UnsupportedOperationException and the contents stay as they were.

The hash makes this more than a matter of taste. stagesCompletion.hashCode() is folded in, multiplied by 31, and then published is added. An empty list hashes to 1 and a list holding only the Integer 3 hashes to 34, so adding 3 to an empty list after construction moves the track's hash by 33 times 31, which is 1023. A track already sitting in a HashSet would then probably not be found again. With the lists frozen at construction, that add on the caller's list no longer reaches the track, and its hash stays put.

Copying alone would close only the first way in, and wrapping alone only the second, since an unmodifiable wrapper still reflects changes to the list beneath it. I need both, so each list goes through one small private helper that copies into a new ArrayList and wraps it with Collections.unmodifiableList. List.copyOf looks tidier, but it rejects null elements, and an ArrayList coming from a response may contain them. It also needs a newer runtime than I want to assume here.

A null list needs a decision. The constructor accepts null today and simply stores it; the failure only comes if hashCode is called later. Copying a null would move a NullPointerException into construction, a behaviour change nobody asked for. The helper therefore returns null for null, and the field ends up as it does now.

The public surface stays put. The constructor keeps its ArrayList parameters and the fields stay raw List, so the decoder that builds ActiveTrack from Kotlin compiles unchanged, and TherapyData still holds its List of tracks as before. Comparison is safe as well: the unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, so two tracks with equal contents still present equal lists to hh.b_2.o, and the hash for given contents is the same number as today.

Two things still have to be checked elsewhere. Code that casts one of these fields back to ArrayList, or sorts it in place, would now fail at run time; it would have to make its own copy. Code that builds a track first and fills its lists afterwards would now leave the track with the earlier contents, though the decoder probably reads each list completely before calling the constructor. The copy is shallow, so a mutable element could still change inside a list; I say so in the comment rather than promise more than the class delivers. The extra cost is three short copies per track.

A test should build a track from three ArrayLists, change each one afterwards, and assert that the track's contents and hashCode are unchanged. It should assert that add on each of the three fields throws UnsupportedOperationException, because a slip in just one assignment would otherwise go unnoticed. It should also cover a null list staying null, a list with a null element being accepted with its order kept, and two tracks built from separate but equal lists still being equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one active track from a GraphQL response as an immutable value. FIELDS lists ten response
  * fields in the same order as the constructor parameters, and equals, hashCode and toString each
- * walk those ten fields in that order.
+ * walk those ten fields in that order. The three lists are copied on construction and are
+ * read-only afterwards.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActiveTrack {
@@ -20,14 +23,20 @@
     public final boolean active;
     public final boolean published;
     /**
-     * The list fields are typed as raw List while the constructor takes ArrayList. The constructor
-     * stores each reference without copying, so later changes to a passed list show through this
-     * object.
+     * The list fields are typed as raw List while the constructor takes ArrayList. Each one is a
+     * read-only copy of the list that was passed in, so later changes to that list do not show
+     * here, and add, remove, clear and the like throw UnsupportedOperationException. The copy is
+     * shallow: the elements themselves are shared with the passed list.
      */
     public final List bodyAreas;
     public final List movementLimitations;
     public final List stagesCompletion;
     public final int id;
+    /**
+     * Takes the ten values in the order of FIELDS. The contents of the three lists are fixed at
+     * this point, so they must be complete when they are passed in. The caller keeps its own lists
+     * and may go on changing them.
+     */
     public ActiveTrack(String __typename, int id, String title, String systemName, boolean active, String imageUrl, java.util.ArrayList bodyAreas, java.util.ArrayList movementLimitations, java.util.ArrayList stagesCompletion, boolean published) {
         this.typename = __typename;
         this.id = id;
@@ -35,10 +44,19 @@
         this.systemName = systemName;
         this.active = active;
         this.imageUrl = imageUrl;
-        this.bodyAreas = bodyAreas;
-        this.movementLimitations = movementLimitations;
-        this.stagesCompletion = stagesCompletion;
+        this.bodyAreas = freezeList(bodyAreas);
+        this.movementLimitations = freezeList(movementLimitations);
+        this.stagesCompletion = freezeList(stagesCompletion);
         this.published = published;
+    }
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. Null elements
+     * are kept, and a null source gives null.
+     */
+    private static List<?> freezeList(ArrayList<?> source) {
+        if (source == null) return null;
+        // The copy cuts the tie to the caller's list, the wrapper blocks changes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
     /**
      * Returns false at the first field that differs. The ints and booleans are compared with !=,
@@ -65,7 +83,9 @@
     public final int hashCode() {
         // Each field is folded in with a factor of 31, and the booleans add 1 or 0, so two tracks
         // that differ only in published have hashes exactly 1 apart. Every object field is
-        // dereferenced, so a null in any of them throws NullPointerException.
+        // dereferenced, so a null in any of them throws NullPointerException. The lists are
+        // read-only copies, so the hash stays the same for the life of the object as long as the
+        // list elements keep theirs.
         int result = this.typename.hashCode() * 31;
         int tmp2 = Integer.hashCode(this.id);
         result = ((((((((((((((((result + tmp2) * 31) + this.title.hashCode()) * 31) + this.systemName.hashCode()) * 31) + (this.active ? 1 : 0)) * 31) + this.imageUrl.hashCode()) * 31) + this.bodyAreas.hashCode()) * 31) + this.movementLimitations.hashCode()) * 31) + this.stagesCompletion.hashCode()) * 31) + (this.published ? 1 : 0);
